The only full name an HCP record offers is made of title, first name and last name. Salutation, middle name and suffix are always left out, so a letter or export that needs the complete formal name has to assemble it by hand. Offer the formal name with all six parts in natural order, without stray spaces where a part is empty. The existing full name must stay unchanged.

getFullName hands title, first name and last name to the inherited appendWords, and its comment says outright that middle name, salutation and suffix are never part of the result. That is a sensible short name, but it is the only composed name here. Anyone who wants the complete form has to read the parts, choose an order and deal with the empty ones, and two such callers can easily end up with different results.

Widening getFullName itself would be the shortest route, but it would change the text every current caller receives, so I leave its return statement alone and add a second method beside it. I call it formatFormalName rather than giving it a get prefix. If these beans are mapped to JSON or XML by their getters, which I have not checked, a new getter would probably turn up as an extra property in the output, and a display helper should not do that. It is an ordinary public method on this class, not part of the IHcp interface, so code holding only the interface does not gain it. HcpExport extends HcpEntityDto and inherits it, which suits an export.

For joining I considered appendWords, since it already does this job for the short name. The existing call passes three words, and I would have to confirm that it takes six and how it treats missing or blank ones. The formal name has more parts that are often absent, so its handling of gaps ought to be explicit. A small loop over the six getters settles that: a null or blank part is skipped, every other part is trimmed, and a single space goes in only when something already precedes it. Reading through the getters also matches how getFullName works, so a subclass that overrides one is respected. The suffix is separated by a space like everything else, because nothing here says whether it holds something like "Jr." or a degree that would want a comma.

Take salutation "Ms.", title "Dr.", first name "Anna", middle name "Maria", last name "Example" and suffix "MBA". Today getFullName passes on only "Dr.", "Anna" and "Example", and the other three are lost. The new method gives "Ms. Dr. Anna Maria Example MBA". With a null salutation, a middle name of two spaces and no title or suffix, it gives "Anna Example", with no leading or doubled space. A record with no name parts at all gives an empty string, never null.

A test should pin down the six-part order, the sparse case and the empty record, and also that getFullName still ignores the salutation, middle name and suffix when they are set. The comment inside getFullName remains true, but it should point to the fuller variant. The class header, which says which accessors are built from other getters, needs to mention the new method as well.

@@ -4,7 +4,8 @@
  * lists. Callers fill it through setters and read it through getters, and no accessor validates
  * its input. The getters for lanrs, specialities and contact details create an empty ArrayList on
  * first read, so callers may add to the returned list and the change lands in this object.
- * getFullName and getVxUid are built from other getters rather than from stored fields.
+ * getFullName, formatFormalName and getVxUid are built from other getters rather than from stored
+ * fields. getFullName is the short form of the name, formatFormalName the complete one.
  */
 package com.minetro.vitax.inventory.dto;
 
@@ -216,8 +217,32 @@
   @Override
   public String getFullName() {
     // Only title, first name and last name are passed to the inherited appendWords, in that order.
-    // Middle name, salutation and suffix are never part of the full name.
+    // Middle name, salutation and suffix are never part of the full name; formatFormalName
+    // includes them.
     return appendWords(getTitle(), getFirstName(), getLastName());
+  }
+
+  /**
+   * Builds the complete formal name: salutation, title, first name, middle name, last name and
+   * suffix, in that order and separated by single spaces. Parts that are null or blank are left
+   * out. Not named as a getter, so that bean mappers do not take it for a property.
+   *
+   * @return the formal name, or an empty string if no name part is set
+   */
+  public String formatFormalName() {
+    String[] parts = { getSalutation(), getTitle(), getFirstName(), getMiddleName(),
+        getLastName(), getSuffix() };
+    StringBuilder name = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part.trim());
+    }
+    return name.toString();
   }
 
 
